Every listener in the push-server client declares onCancel, yet nothing ever calls it, and a request cannot be called off once it has been made. A screen that closes while a tag list, push list or image is still loading still gets onComplete or onError later, on the main thread, and has to guard against that itself. I want one call on the client that ends every request still waiting for its answer with onCancel. Each listener should then hear exactly one of onComplete, onError or onCancel, and late answers should be dropped.

Today each public method hands its path, a Delivery and the form pairs to request, which starts a new thread, fetches, parses, and posts a Runnable to the main-looper handler. That Runnable returns early only when delivery is null, and otherwise sends code "200" to deliver and anything else to error. The bitmap path works the same way with its own thread and its own posted Runnable, guarded only by listener == null. Once started, a request always ends in onComplete or onError, and only a null listener silences it. Every listener interface has onCancel(), but no Delivery knows about it and no code path reaches it, so the method exists only as a promise.

The feature I want is a single public cancelAll on the client. A caller that is going away calls it, and every request still waiting for its answer ends with onCancel on its listener, on the main thread. The answer that arrives later is dropped. Requests made after the call run normally.

The first question is what to record. Delivery is the one place that knows which listener type it wraps, so it gets a third abstract method, cancel(), and each of the five anonymous Deliveries implements it as listener.onCancel(): data, object, array and the two getPushContent variants. The bitmap path has no Delivery, since it decodes bytes and never parses JSON. Rather than forcing it into a Delivery shape that takes a JSONObject, I record a plain Runnable per request. For JSON requests that Runnable calls delivery.cancel(), and for images it calls listener.onCancel(). A HashSet of these Runnables is the set of unanswered requests. Anonymous Runnables compare by identity, so each request is its own entry.

Two small helpers keep the bookkeeping in one place. pend records the Runnable and returns it, and it records nothing for null, which is what a null listener produces. settle removes the Runnable and returns whether it was still there. request and bitmap both call pend before starting their thread, so a cancelAll made right after the call already covers the request. Their posted Runnables call settle before delivering, and an answer whose entry is gone is dropped. The null checks short-circuit first, so settle is never asked about null.

cancelAll copies the set and clears it under its lock, then posts one Runnable to the handler that runs every copied cancel action. Posting matters for two reasons. onCancel must arrive on the main thread like every other callback, and cancelAll may be called from any thread. Both the answer Runnables and the cancel Runnable run on the main looper, one after another, and removal from the set is the single decision point. Each request therefore reaches exactly one outcome. Either settle wins and the listener gets onComplete or onError, or cancelAll took the entry first and the listener gets onCancel.

The ordering cases are the ones I want to get right. First case: the answer arrives before cancelAll. Its Runnable has already settled, the entry is gone, and cancelAll neither sees it nor cancels it. Second case: the answer has been posted to the handler but has not run yet when cancelAll clears the set. The answer Runnable runs first, settle returns false, and it returns without calling deliver. The cancel Runnable was posted later, runs next, and calls onCancel. Third case: cancelAll comes first and the answer arrives afterwards. onCancel is posted, and when the background thread later posts its answer, settle returns false and the answer is dropped. In no case does a listener hear twice.

Take getTagList with type "app" as an example, with cancelAll called while the server is still answering. Today the listener later gets onComplete("200", msg, the array, total, page) if the server answers {"code":"200",...}, even though the caller has given up. With the new lines the listener gets onCancel right after the cancel Runnable runs, and the later answer is discarded in the posted Runnable. Take getPushImageURL whose host fails. Today that ends in onError("", message), and once cancelled it ends only in onCancel.

The set is shared between the calling thread, which adds entries in request and bitmap, the main thread, which removes them in settle, and whichever thread calls cancelAll, which clears them. Every access to pending is therefore synchronized on the set itself. The critical sections are a single add, remove, or copy-and-clear, so holding the lock is cheap. The JSONObject parsing and all listener callbacks run outside it.

I deliberately do not try to abort the network work itself. fetch is static and owns its connection from open to disconnect, and threading a cancellation signal into it would reach into the transport for no gain the listener can see. The background thread runs to completion and then finds its entry gone. A consequence callers must know is that cancelling does not undo anything on the server. A cancelled setTag or checkPush may well have been carried out, and only the notice of it is lost. The javadoc of cancelAll says so plainly, with setTag as the example.

I also considered changing the public methods to return a handle for cancelling one request. That would touch every public signature, and the void calls in the manager would still compile. But a per-request handle is more than a leaving screen needs, and the listener interfaces already make onCancel a per-listener callback rather than a per-call one. One cancelAll matches how the client is held: the manager keeps one NetworkUtility per context.

A few other behaviours stay as they are. A request with a null listener is never recorded and is not affected. A Delivery whose deliver throws JSONException still ends in error with code "", because settle has already succeeded by then. The order in which several cancelled listeners hear onCancel follows HashSet iteration and is not meant to mean anything. I note that in the javadoc so nobody relies on it. When nothing is pending, cancelAll posts a Runnable that loops over an empty list, which is harmless.

The comments that would become false have to change. request's javadoc says a null delivery hears nothing, and I extend it to say that a cancelled request hears only onCancel. Delivery's new cancel() carries its own doc, and pending is documented with what guards it.

A test should pin down that a listener whose request is cancelled before the answer gets onCancel once and no onComplete. It should check that a request answered before cancelAll is untouched, and that a request made after cancelAll completes normally. The posted-but-not-run case can be driven by holding the main looper. With a Robolectric-style paused looper, start a request, let the answer be posted, call cancelAll, then run the looper. The expected result is only onCancel. The existing Heard helper already implements onCancel for every listener type, so it can count cancels next to completions.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -113,7 +114,16 @@
 		abstract void deliver(JSONObject answer) throws JSONException;
 
 		abstract void error(String code, String errorMessage);
-	}
+
+		/** Called on the main thread instead of deliver or error when cancelAll drops the request. */
+		abstract void cancel();
+	}
+
+	/**
+	 * The cancel actions of requests whose answer has not yet reached the main thread. Guarded by
+	 * itself, since requests start on any thread while answers settle on the main thread.
+	 */
+	private final HashSet<Runnable> pending = new HashSet<Runnable>();
 
 	/**
 	 * Bound to the main looper, so callbacks run on the UI thread even though the work runs on a
@@ -140,6 +150,44 @@
 		}
 	}
 
+	/**
+	 * Ends every request that has not been answered yet with onCancel on its listener, on the main
+	 * thread, in no particular order. The answer that arrives later is dropped, so each listener hears
+	 * exactly one of onComplete, onError or onCancel. The server may still have carried out the
+	 * request: a cancelled setTag can still have set the tag. Requests made afterwards run normally.
+	 */
+	public void cancelAll() {
+		final ArrayList<Runnable> cancelled;
+		synchronized (pending) {
+			cancelled = new ArrayList<Runnable>(pending);
+			pending.clear();
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				for (Runnable cancel : cancelled) {
+					cancel.run();
+				}
+			}
+		});
+	}
+
+	/** Records a request as unanswered and returns cancel. A null cancel (no listener) is not recorded. */
+	private Runnable pend(Runnable cancel) {
+		if (cancel != null) {
+			synchronized (pending) {
+				pending.add(cancel);
+			}
+		}
+		return cancel;
+	}
+
+	/** Marks the request answered; false when cancelAll already took it, so its answer is dropped. */
+	private boolean settle(Runnable cancel) {
+		synchronized (pending) {
+			return pending.remove(cancel);
+		}
+	}
+
 	void registerDevice(String appKey, String appSecret, String projectId, String device, NetworkDataListener listener) {
 		// Parameters go as name, value pairs in the order given; query depends on that even count.
 		request("device/register", data(listener), "appkey", appKey, "appsecret", appSecret, "projectid", projectId, "device", device);
@@ -211,6 +259,10 @@
 		// A null listener passes a null Delivery, so the answer is dropped. The tag parameter is
 		// sent as msgtag.
 		request("push/content", listener == null ? null : new Delivery() {
+			void cancel() {
+				listener.onCancel();
+			}
+
 			void deliver(JSONObject answer) {
 				// optJSONObject gives null when data is missing or is not an object, instead of
 				// failing.
@@ -225,6 +277,10 @@
 
 	public void getPushContent(String appKey, String appSecret, String device, String tag, String mode, final NetworkContentListener listener) {
 		request("push/content", listener == null ? null : new Delivery() {
+			void cancel() {
+				listener.onCancel();
+			}
+
 			void deliver(JSONObject answer) throws JSONException {
 				HashMap<String, String> content = new HashMap<String, String>();
 				// getJSONObject throws when data is missing or is not an object; request turns
@@ -274,6 +330,10 @@
 
 	private Delivery data(final NetworkDataListener listener) {
 		return listener == null ? null : new Delivery() {
+			void cancel() {
+				listener.onCancel();
+			}
+
 			void deliver(JSONObject answer) throws JSONException {
 				ArrayList<JSONObject> list = new ArrayList<JSONObject>();
 				// data may be an array, whose elements must each be objects (getJSONObject throws
@@ -297,6 +357,10 @@
 
 	private Delivery object(final NetworkObjectListener listener) {
 		return listener == null ? null : new Delivery() {
+			void cancel() {
+				listener.onCancel();
+			}
+
 			void deliver(JSONObject answer) {
 				listener.onComplete(answer.optString("code"), answer.optString("msg"), answer.optJSONObject("data"),
 						count(answer, "total"), count(answer, "page"));
@@ -310,6 +374,10 @@
 
 	private Delivery array(final NetworkArrayListener listener) {
 		return listener == null ? null : new Delivery() {
+			void cancel() {
+				listener.onCancel();
+			}
+
 			void deliver(JSONObject answer) {
 				listener.onComplete(answer.optString("code"), answer.optString("msg"), answer.optJSONArray("data"),
 						count(answer, "total"), count(answer, "page"));
@@ -330,9 +398,16 @@
 	/**
 	 * Posts the parameters to serverUrl + path on a new thread. On the main thread, code "200" goes
 	 * to delivery and anything else to the listener's onError. A null delivery (no listener) hears
-	 * nothing.
+	 * nothing, and a request taken by cancelAll hears only onCancel.
 	 */
 	private void request(final String path, final Delivery delivery, final String... params) {
+		// The cancel action is recorded before the thread starts, so cancelAll covers the request
+		// from the moment it is made.
+		final Runnable cancel = pend(delivery == null ? null : new Runnable() {
+			public void run() {
+				delivery.cancel();
+			}
+		});
 		// Each call gets its own thread and calls are not queued, so answers can reach their
 		// listeners in any order.
 		new Thread() {
@@ -357,7 +432,9 @@
 				// The values are copied into finals above so the posted Runnable can read them.
 				handler.post(new Runnable() {
 					public void run() {
-						if (delivery == null) {
+						// settle fails once cancelAll has taken the request; onCancel then went or
+						// goes to the listener instead, and this answer is dropped.
+						if (delivery == null || !settle(cancel)) {
 							return;
 						}
 						try {
@@ -380,6 +457,11 @@
 	}
 
 	private void bitmap(final String url, final String body, final NetworkBitmapListener listener) {
+		final Runnable cancel = pend(listener == null ? null : new Runnable() {
+			public void run() {
+				listener.onCancel();
+			}
+		});
 		new Thread() {
 			public void run() {
 				Bitmap bitmap = null;
@@ -398,7 +480,7 @@
 				final String resultMessage = bitmap == null && msg.equals("") ? "이미지가 아닙니다." : msg;
 				handler.post(new Runnable() {
 					public void run() {
-						if (listener == null) {
+						if (listener == null || !settle(cancel)) {
 							return;
 						}
 						if (result != null) {
